The location picker publishes every entry the repository emits for the selected type, and the only way to find one is to scroll. That is tedious for a long list of cities. Let the screen pass on the text a user types, and show only the locations whose name contains it, in the same order as today. Ignore case, accents and surrounding spaces, so that names can be found from a plain keyboard. Blank text brings the full list back. A fresh list from the repository must respect the current text, and selecting a type again must start without any text.

At present, updateItems receives a mapped list of CollinsLocation and copies it directly into the current ViewState as listItems. No input can narrow it, and the list in the state is the only one the view model keeps. The picker therefore always offers everything that was emitted. That may be acceptable for countries, but it is awkward for cities, where the list is probably much longer and the user usually knows the name already.

The simplest approach would be to filter listItems in place whenever the text changes. That fails as soon as the user deletes a character, because the entries filtered out earlier are gone from the state and nothing brings them back until the flow emits again. The view model therefore has to hold the full list separately and derive listItems from it each time. I add allItems for the full list and searchQuery for the text, and both updateItems and the new onSearchQueryChanged go through one function, showMatchingItems, which writes the result to the state.

Filtering in the adapter is another option, since CollinsLocationAdapter already holds the view model. I prefer the view model because it already owns the title and the items. If the adapter filtered on its own, state would say one thing and the screen would show another. Keeping the filter here also means that ViewState needs no new property, so whatever reads the title and items from state continues to work unchanged.

Take an emission with the names Ontario, Québec and Yukon. Today listItems holds all three, whatever the user has in mind. With the query "que", foldAccents turns Québec into Quebec, the case-insensitive contains finds "que" in it, and listItems holds only Québec. The query " QUÉ " is trimmed and folded to "QUE", and it gives the same single entry. With blank text, searchQuery is empty and matchingItems returns the stored list itself, so all three come back in their emitted order.

Accents deserve explicit handling, because place names contain many of them and users often type without them. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and the regular expression then removes the marks. I apply the same folding to the name and to the query, so typing the accent works as well as leaving it out. Only the comparison uses the folded text, so the CollinsLocation in the list keeps its original name. Letters without such a decomposition, for example "ø" or "ł", still have to be typed as they are, and I accept that limit rather than maintain a replacement table. For case I rely on ignoreCase instead of lowercasing with a locale, so the device language does not influence the result.

Timing needs some care. The user may type before the first list arrives. If allItems started as an empty list, showMatchingItems would publish an empty listItems at that moment, as if the repository had answered with nothing. I make allItems nullable instead, and showMatchingItems returns while it is null. The query is still stored, so it takes effect on the first emission. The existing return for a null state also stays, so a list that arrives before selectType is still not shown.

A later emission for the same type must not undo the search. Because updateItems stores the new list and then calls showMatchingItems, the current query is applied to the new entries too. If the second list adds Quebec City while the query is "que", that entry appears next to Québec without any further typing.

selectType has to reset both fields. Text typed for a country makes no sense for a city, and the old full list must not reappear under the new title if the user types before the new list arrives. I clear them at the top of selectType, before the new ViewState is set, so a list that arrives straight after the type is chosen is stored and not wiped. The dialog fragment calls selectType with its selectionType argument. If it does so again after its view is recreated, the query is cleared, and a search field that restores its own text would have to pass that text on once more. That has to be checked when the field is wired up.

Selection is not affected by filtering. CollinsLocationAdapter passes the location object to onLocationSelected, not a position in the list, so a tap on a filtered row still raises DismissWithSelection with the right location. A screen that never calls onSearchQueryChanged gets the complete list on every emission, as it does today.

onSearchQueryChanged returns early when the trimmed and folded text equals the current query. Typing a trailing space would otherwise set the same items again and notify the observers for nothing. Each real change to a non-empty query folds every name again. I consider that acceptable for lists of this kind, and storing folded names beside the locations would be a later step if very long city lists turn out to need it. The filter reads locationName from CollinsLocation, which is probably a plain non-null property, since the picker needs the name for its rows.

Tests should pin down the accent and case example above, the return to the full list in its original order after blank text, and an empty result for text that matches nothing. They should also cover a query set before the first emission, a second emission while a query is active, and a call to selectType that clears the query. A final check is that text differing only in surrounding spaces does not publish a new state.

@@ -1,8 +1,10 @@
 /*
  * Runs a location picker: selectType sets a title for country, state or city and starts collecting
  * the matching repository flow. Each entry is mapped to a CollinsLocation and the list is copied
- * into the current ViewState. The screen reads the title and items from state and the chosen
- * location from events. selectType has to run before any flow emits, or that list is dropped.
+ * into the current ViewState. A search query narrows the copied list to the locations whose name
+ * contains it, and selectType clears that query. The screen reads the title and items from state
+ * and the chosen location from events. selectType has to run before any flow emits, or that list is
+ * dropped.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
@@ -14,6 +16,7 @@
 import com.zentafen.matchlocal.flows.collins.registration.CollinsRegistrationRepository
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CollinsLocationSelectionViewModel @Inject constructor(
@@ -30,6 +33,18 @@
      */
     private val mutableEvents = MutableLiveData<CollinsLocationSelectionAction>()
     val events: LiveData<CollinsLocationSelectionAction> = mutableEvents
+
+    /**
+     * Holds the latest list before filtering and stays null until a list arrives for the type.
+     */
+    private var allItems: List<CollinsLocation>? = null
+
+    /**
+     * Holds the trimmed search text without accents. Nothing is filtered while it is empty.
+     */
+    private var searchQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private fun collectCities() {
         // The collector lives as long as viewModelScope, and each emission replaces the whole item
@@ -65,13 +80,36 @@
         }
     }
 
-    // Replaces the list items only once a state has been set by selectType
+    // Stores the full list, so that a later query can bring back entries hidden by this one
     private fun updateItems(list: List<CollinsLocation>) {
+        allItems = list
+        showMatchingItems()
+    }
+
+    // Replaces the list items only once a state has been set by selectType and a list has arrived
+    private fun showMatchingItems() {
         val current = mutableState.value ?: return
-        mutableState.value = current.copy(listItems = list)
+        val items = allItems ?: return
+        mutableState.value = current.copy(listItems = matchingItems(items))
+    }
+
+    private fun matchingItems(items: List<CollinsLocation>): List<CollinsLocation> {
+        if (searchQuery.isEmpty()) return items
+        return items.filter {
+            foldAccents(it.locationName).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun selectType(selectionType: CollinsLocationSelectionType) {
+        // The query and list of the previous type must not leak into the new one.
+        searchQuery = ""
+        allItems = null
+
         // Each call builds a new ViewState, replacing the previous title and items.
         mutableState.value = when (selectionType) {
             CollinsLocationSelectionType.COUNTRY -> ViewState(
@@ -95,6 +133,17 @@
         }
     }
 
+    /**
+     * Shows only the locations whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the full list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showMatchingItems()
+    }
+
     fun onLocationSelected(location: CollinsLocation) {
         // Wraps the tapped location in DismissWithSelection for the events observer.
         mutableEvents.value = CollinsLocationSelectionAction.DismissWithSelection(location)
